The layer list filter can only select objects within one rectangle of the view. A user who gathers a selection from several dragged areas must run the filter once per area. The caller then has to merge and de-duplicate the results, reprojecting the same objects each time.

The filter should accept any number of rectangles, either given together or added one by one, and pass each object that overlaps at least one of them. The layer and visibility rules stay as they are. Existing callers that pass one rectangle must keep working and get the same results.

Today the filter keeps a single `SpatialBounds` field called `bounds`, built in the constructor by `SpatialBounds.fromCoordinates(min, max)`. In `filterObject` it brings the object's geometry into the view's CRS through `SpatialObjectFilter.inCRS`, takes `geometry.getBounds()`, and rejects the object unless `objectBounds.hasOverlap2D(bounds)` holds. Only then does it ask the layers whose data set name matches whether they show the object. The whole spatial side of the filter is therefore one rectangle, fixed when the filter is made.

Selecting by area often means more than one area. Users add to a selection with several drags, or a tool selects around several points at once. With the current class, each area needs its own filter instance and its own pass over the data. Every pass repeats the CRS transformation and the layer visibility checks for objects that may already have been seen. The caller also has to merge the resulting object sets and drop objects that lie in two areas. The one-rectangle limit sits in this file, so this file is where it should be lifted.

The plan is to replace the single field with a list of `SpatialBounds`, one per rectangle, and pass an object when its bounds overlap at least one of them. There will be a second constructor that takes two parallel arrays of corners. A public `addArea(min, max)` will add a rectangle after construction. A small `getAreaCount()` will let a caller check how many rectangles the filter holds. The existing five-argument constructor will delegate to the array constructor with one-element arrays. Its behaviour is then the old behaviour exactly: one rectangle built by the same `fromCoordinates` call and tested with the same `hasOverlap2D`.

I considered keeping `bounds` and adding a list only for the extra rectangles. That would leave two code paths in `filterObject` and an odd asymmetry between the first rectangle and the rest. A single list treats all rectangles alike.

I also considered merging all rectangles into one envelope for the test. That would pass objects lying in the gap between two rectangles, which is the opposite of what a multi-area selection means. The test has to be "overlaps any rectangle", done one rectangle at a time. I will put it in a private `overlapsArea(SpatialBounds)` helper so `filterObject` stays short and keeps its current order of checks: transform first, then spatial rejection, then layers.

The array constructor needs to reject input that cannot describe rectangles. If `mins` and `maxs` differ in length, there is no sensible pairing, so it throws `IllegalArgumentException` and names both lengths. If both are empty, the filter would pass nothing at all. That is almost certainly a caller mistake rather than an intended "select nothing", so it also throws. As a result, every filter built through a constructor holds at least one rectangle. `addArea` only ever adds, so the count never drops below one.

Inside the constructor, `addArea` is called in a loop after `layers`, `view` and `renderManager` are assigned. The class is final, so there is no override risk. The `areas` list is initialised in its field declaration, which runs before the constructor body, so it exists when `addArea` first runs.

`addArea` can be called at any time, including after `initialize` has prepared the layers. The rectangles are only read in `filterObject`, and `initialize` does nothing with them. A rectangle added between calls therefore takes effect for the next object checked. That fits the use of growing a selection. The filter is stated to be used only in the process that made it, and nothing here adds thread safety, so callers should add areas before filtering rather than while another thread filters.

Two examples show the difference. Take rectangles (0,0)–(10,10) and (20,20)–(30,30) in view coordinates. An object whose bounds are (22,22)–(24,24) is rejected by a filter made today with the first rectangle, so the caller needs a second filter to find it. Under the new lines, a filter holding both rectangles passes it, provided a matching layer shows it.

An object spanning (5,5)–(25,25) presumably overlaps both rectangles. Today it would come back from two separate runs and need de-duplication. With the new filter it is checked once, and the loop returns true at the first overlapping rectangle. An object at (12,12)–(18,18) lies between the two rectangles and is rejected both today and afterwards, assuming `hasOverlap2D` treats disjoint boxes as not overlapping, which its name suggests.

Callers keep compiling and behaving as before. The call `new LayerListFilter(layerList, viewDefinition, null, min, max)` with `Coord2dDouble` variables resolves to the original five-argument constructor, and the array overload does not compete. A caller passing a literal `null` for both corners would become ambiguous. That seems unlikely and would not have produced a usable rectangle anyway. The property methods, `initialize`, `manager()`, `filterDataSet` and `filterModel` are untouched. The class comment and the constructor's documentation talk about "a rectangle", so I will reword them to speak of one or more rectangles.

A test should pin down several cases. A single-rectangle filter must pass and reject exactly what the current class does. A two-rectangle filter must pass objects in either rectangle and reject one in the gap. An object overlapping both must pass. `addArea` after construction must widen what passes. Mismatched or empty corner arrays must throw `IllegalArgumentException`. `getAreaCount()` must report the number of rectangles given plus those added.

@@ -18,32 +18,69 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Passes the objects that a layer of a layer list shows in a view and whose bounds, in the view
- * system, overlap a rectangle of that system. It holds layers and a view, so it is used in the process that
+ * system, overlap at least one of one or more rectangles of that system. Rectangles can be given when
+ * the filter is made or added later. It holds layers and a view, so it is used in the process that
  * made it and has no stored properties.
  */
 public final class LayerListFilter extends ObjectFilter {
     private final LayerList layers;
     private final ViewDefinition view;
     private RenderManager renderManager;
-    private final SpatialBounds bounds;
+    private final List<SpatialBounds> areas = new ArrayList<SpatialBounds>();
     private final HashMap<String, String> dataSetCRSs = new HashMap<String, String>();
 
     /**
      * @param layers the layers
      * @param view the view
      * @param renderManager the render manager checking visibility, or null for one made for the view
+     * @param min a corner of the first rectangle, in the view system
+     * @param max the opposite corner
+     */
+    public LayerListFilter(LayerList layers, ViewDefinition view, RenderManager renderManager, Coord2dDouble min, Coord2dDouble max) {
+        this(layers, view, renderManager, new Coord2dDouble[] { min }, new Coord2dDouble[] { max });
+    }
+
+    /**
+     * Makes a filter passing objects that overlap any of several rectangles.
+     *
+     * @param layers the layers
+     * @param view the view
+     * @param renderManager the render manager checking visibility, or null for one made for the view
+     * @param mins a corner of each rectangle, in the view system
+     * @param maxs the opposite corner of each rectangle, at the same position as its first corner
+     * @throws IllegalArgumentException if no rectangle is given or the arrays differ in length
+     */
+    public LayerListFilter(LayerList layers, ViewDefinition view, RenderManager renderManager, Coord2dDouble[] mins, Coord2dDouble[] maxs) {
+        if (mins.length != maxs.length)
+            throw new IllegalArgumentException("Got " + mins.length + " first corners but " + maxs.length + " opposite corners");
+        if (mins.length == 0)
+            throw new IllegalArgumentException("At least one rectangle is needed");
+        this.layers = layers;
+        this.view = view;
+        this.renderManager = renderManager;
+        for (int i = 0; i < mins.length; i++)
+            addArea(mins[i], maxs[i]);
+    }
+
+    /**
+     * Adds a rectangle; from then on the filter also passes objects overlapping it.
+     *
      * @param min a corner of the rectangle, in the view system
      * @param max the opposite corner
      */
-    public LayerListFilter(LayerList layers, ViewDefinition view, RenderManager renderManager, Coord2dDouble min, Coord2dDouble max) {
-        this.layers = layers;
-        this.view = view;
-        this.renderManager = renderManager;
-        this.bounds = SpatialBounds.fromCoordinates(min, max);
+    public void addArea(Coord2dDouble min, Coord2dDouble max) {
+        areas.add(SpatialBounds.fromCoordinates(min, max));
+    }
+
+    /** @return the number of rectangles the filter checks */
+    public int getAreaCount() {
+        return areas.size();
     }
 
     public DataPropertyDefinitionList getPropertyDefinitions() {
@@ -74,6 +111,14 @@
         return renderManager;
     }
 
+    /** @return whether the bounds overlap at least one of the rectangles */
+    private boolean overlapsArea(SpatialBounds objectBounds) {
+        for (int i = 0; i < areas.size(); i++)
+            if (objectBounds.hasOverlap2D(areas.get(i)))
+                return true;
+        return false;
+    }
+
     @Override
     public boolean filterDataSet(DataSet dataSet) {
         for (int i = 0; i < layers.size(); i++) {
@@ -99,7 +144,7 @@
         if (geometry == null)
             return false;
         SpatialBounds objectBounds = geometry.getBounds();
-        if (!objectBounds.hasOverlap2D(bounds))
+        if (!overlapsArea(objectBounds))
             return false;
         for (int i = 0; i < layers.size(); i++) {
             Layer layer = layers.get(i);
